A literature reference with neither a reference year nor a report date is judged incomplete in the same way as one whose study, company or bibliography fields are empty. The result carries a block's tag even when that block is otherwise filled, so a rule cannot tell the user that only the date is missing. Let whoever constructs this check ask for such references to be tagged "DATE" when nothing else is wrong. If other fields required for the literature type are missing too, the block's tag should stay. Checks constructed without arguments must give exactly today's results.

The check first works out missingBasicData, which is true only when both ReferenceYear and ReportDate are empty. That value is then the first operand of all three block conditions: problematicStudyReport, problematicCompanyData and problematicBibliography. From there on, a block that fails for want of a date looks the same as one that fails for want of its own fields. The second argument of a FALSE result names the block judged incomplete, so the information about the real cause is lost before any tag is chosen.

Take a study report whose TestLab, ReportNo and Name are filled, with no year and no date. At present problematicStudyReport is true purely because missingBasicData is true, since testLab.isEmpty() is false and the group of three empty checks is false. The reference is then presumably tagged for its study block, and the user is sent to look at fields that are already complete. The message text belongs to whatever rule consumes the tag, but that rule cannot word it better while it receives only a block name.

The last check in the method already deals with a missing date on its own. Its comment explains that it is reached with no year and no date only for a type matching no branch, because every branch check includes missingBasicData. That gives me a natural home for the new tag: if the block conditions stop counting the date, a reference whose block is otherwise filled falls through to this check, which still fails it. I therefore introduce dateFailsBlock, which is missingBasicData && !tagMissingDate, and put it where missingBasicData stands in the three conditions. The branches themselves need no change.

Returning "DATE" as soon as missingBasicData is true, ahead of the type branches, would be shorter, but it would hide an empty TestLab or Source behind the date, and the user would correct the reference twice. Letting the block conditions speak first keeps the block tag for references with several faults and reserves "DATE" for those with only one. Using the metadata slot instead is no better, because its type is Void here and changing that would alter the signature of applyTo.

The new tag has to be opt-in. The function registry refers to this class through CF_ESR_007_B::new, and rules that read the result probably compare against the existing tags or build messages from them. Declaring a constructor with a boolean removes the implicit no-argument one, so I declare that explicitly and have it pass false. With false, dateFailsBlock equals missingBasicData, each condition has its present value, and the final check keeps returning "MULTI".

With true, the study report above gives dateFailsBlock false and problematicStudyReport false, so it reaches the last check and returns FALSE with "DATE". Empty its TestLab as well and problematicStudyReport becomes true again, so the block's own tag wins. A reference whose type matches no branch and which has neither year nor date gives "MULTI" today and "DATE" with the option, because no block was examined and the date really is the only complaint. In no case does the option let a dateless reference pass: the final check still depends on missingBasicData alone.

Several comments have to follow. The one on applyTo says the tag always names a block, the two above the conditions speak of basic data being missing, and the one on the last check claims it is reached only for unmatched types. All of these hold only without the option, so each needs to say what happens with it. The class description also deserves a sentence beside its note on dateless references, since that is where a rule author looks first.

A test should run the same references through both constructors. With the default, a dateless but otherwise filled reference of each type keeps its present tag. With the option it gets "DATE", while one lacking block fields too keeps the block tag. A reference with only a year or only a report date should give identical results under both settings, because missingBasicData is false there and the option has nothing to act on.

@@ -29,12 +29,31 @@
  * blocks above should be filled
  * 
  * Note: A literature reference lacking both "ReferenceYear" and " ReportDate" should not be passed regardless of the selected value for "LiteratureType"
+ * 
+ * When constructed with tagMissingDate, the check tags such a reference DATE if nothing
+ * else is wrong with it; otherwise the tag names the incomplete block as usual.
  *
  */
 public class CF_ESR_007_B implements CommonFunction<CommonFunctionResultWithMetadata<Void>,GenericDocument> {
+	private final boolean tagMissingDate;
+
+	/** Tags a reference without year and date by its block, like any other incomplete one. */
+	public CF_ESR_007_B() {
+		this(false);
+	}
+
+	/**
+	 * @param tagMissingDate true to tag a reference DATE when its only fault is that both
+	 *        ReferenceYear and ReportDate are empty
+	 */
+	public CF_ESR_007_B(boolean tagMissingDate) {
+		this.tagMissingDate = tagMissingDate;
+	}
+
 	/**
 	 * Judges one literature reference against its LiteratureType; the second argument of each
-	 * FALSE result tags the block judged incomplete.
+	 * FALSE result tags the block judged incomplete, or is DATE when tagMissingDate is set and
+	 * only the year and the date are missing.
 	 */
 	@Override
 	public CommonFunctionResultWithMetadata<Void> applyTo(GenericDocument literatureReference, CommonFunctionContext context) {
@@ -57,13 +76,16 @@
 		    // Basic data counts as missing only when both ReferenceYear and ReportDate are empty;
 		    // either one alone is enough.
 		    missingBasicData		= year.isEmpty() && reportDate.isEmpty(); 
-			// && binds tighter than ||: fails when basic data is missing, TestLab is empty, or
+			// With tagMissingDate the block checks ignore missing basic data and leave it to the
+			// last check, so that it can be told apart from an incomplete block.
+			boolean dateFailsBlock		= missingBasicData && !tagMissingDate;
+			// && binds tighter than ||: fails when dateFailsBlock is set, TestLab is empty, or
 			// ReportNo, CompanyOwnerStudyNo and Name are all empty.
-			problematicStudyReport		= missingBasicData || testLab.isEmpty() || reportNo.isEmpty() && companyOwnerStudyNo.isEmpty() &&  title.isEmpty(); 
-			// Grouped as: basic data missing, or both report numbers empty, or Author,
+			problematicStudyReport		= dateFailsBlock || testLab.isEmpty() || reportNo.isEmpty() && companyOwnerStudyNo.isEmpty() &&  title.isEmpty(); 
+			// Grouped as: dateFailsBlock set, or both report numbers empty, or Author,
 			// CompanyOwner and Name all empty.
-			problematicCompanyData		= missingBasicData || reportNo.isEmpty() && companyOwnerStudyNo.isEmpty() || author.isEmpty() && companyOwner.isEmpty() && title.isEmpty(); 
-			problematicBibliography		= missingBasicData || 	bibliographicSource.isEmpty();
+			problematicCompanyData		= dateFailsBlock || reportNo.isEmpty() && companyOwnerStudyNo.isEmpty() || author.isEmpty() && companyOwner.isEmpty() && title.isEmpty(); 
+			problematicBibliography		= dateFailsBlock || 	bibliographicSource.isEmpty();
 			
 			if(literatureType.matches(Z31.P1586.code())) {		
 				
@@ -84,11 +106,12 @@
 			}			
 				
 			
-				// Every branch check already includes missingBasicData, so this is reached with no
-				// year and no date only for a type matching no branch; such a reference still
-				// fails, tagged MULTI.
+				// Without tagMissingDate every branch check already includes missingBasicData, so
+				// this is reached with no year and no date only for a type matching no branch; such
+				// a reference still fails, tagged MULTI. With tagMissingDate a reference whose
+				// block is otherwise filled gets here too, and the tag is DATE.
 				if(missingBasicData)						
-					return new CommonFunctionResultWithMetadata<>(CommonFunctionResult.FALSE, "MULTI", null); // No year nor date
+					return new CommonFunctionResultWithMetadata<>(CommonFunctionResult.FALSE, tagMissingDate ? "DATE" : "MULTI", null); // No year nor date
 
 
 
